The main menu names each mode's saved-progress key in three separate places. Reading the saved level when a mode's options open, reading it again when the level picker opens, and removing it when the player confirms erasing a saved game each repeat the same three-way branch on the chosen mode. If a mode's key changes, or a mode is added, every copy must be updated to match, and missing one means the menu reads one key but erases another. I want the mode-to-key mapping written once and the saved level read in one way. Menu behaviour must stay exactly as it is.

When a mode is chosen, `showGameModeStep` opens with an `int templevel = 0` and a switch on `gameMode`. That switch picks one of `SHARED_PREFERENCES_ELEMENT_EXTERMINATION_LAST_LEVEL`, `..._EVACUATION_LAST_LEVEL` or `..._MULTI_EXTERMINATION_LAST_LEVEL` and reads it with a default of 0. The result is then copied into `final int level` so the anonymous listeners can capture it. `showLevelSelection` repeats the same twelve lines right after it resets `levelSelected` to 1. Inside the erase-confirmation dialog there is a third switch on `gameMode`. In each case it removes the same key and then builds that mode's game intent. So one mapping, mode to key, is written out three times.

The weakness is that nothing ties these copies together. The erase path and the two read paths could drift apart without any error. For example, someone renames the evacuation key in the read switches but not in the dialog. The menu would then offer Continue from a level that "erasing" never clears. This file is the only place that connects modes to their progress keys, so it should state that link once.

I plan one private method that returns the key for the current `gameMode`, and a second that reads that key with the default 0. Both read sites become `final int level = getSavedLevel();`. The dialog calls `edit.remove(getSavedLevelKey())` once, before its switch, and the switch is left to choose the intent and the player-count extra. I keep the key lookup separate from the read because the erase path needs the key itself, not its value. A single method that only returned the level would still leave the dialog with its own copy of the mapping.

The erase dialog's switch could be folded further by also factoring out the intent choice. I leave that alone. The intent switches differ between call sites: the built-in level picker does not add `INTENT_EXTRA_PLAYER_NUM` for mode 2, and the continue, erase and new-game launches do. Merging them would mean deciding that difference, which is a behaviour question, not this cleanup. The label and `isContinue` block at the end of `showGameModeStep` also stays as it is, to keep this change to the key mapping.

Edge cases: `gameMode` is only ever set to 0, 1 or 2 by the first step's buttons. The old read switches had no default, so any other value would have read 0. The new key method maps 0 and 1 explicitly and sends everything else to the multi-extermination key. For the three values that actually occur, the key chosen is identical. In the dialog, the removal now happens just before the switch rather than inside each case. The editor is still committed with `edit.commit()` before `startGameActivity`, so the stored state at launch is unchanged. The `final` on `level` must stay because the listeners capture it. I reword that comment, since there is no longer a separate copy step.

A concrete case: mode 1 with a stored evacuation level of 4. Today the first switch reads the evacuation key and gets 4, and the picker's switch reads it again and gets 4. With the helper, `getSavedLevelKey()` returns the evacuation key and `getSavedLevel()` returns 4 at both sites. Confirming the erase in mode 2 today removes the multi-extermination key in `case 2`. After the change, `getSavedLevelKey()` returns that same key for mode 2, so the same entry is removed and the next read returns 0.

Beyond the two read sites and the dialog, nothing else in the file names these keys. The helpers go next to `updateLevel` among the other private utilities. No imports change, because `UIConstants` and `preferences` are already in use.

The existing Robolectric test already builds the activity with `setup()` and drives `onBackPressed`, so a test can follow the same pattern. It should store a level under each mode's key, choose that mode and check that the first button reads as Continue and the picker button is enabled. It should also confirm the erase dialog and check that only that mode's key is gone while the other two remain. That last check is exactly what the shared mapping is meant to protect.

@@ -243,20 +243,8 @@
 	 * progress yet.
 	 */
 	private void showGameModeStep() {
-		int templevel = 0;
-		switch (gameMode) {
-		case 0:
-			templevel = preferences.getInt(UIConstants.SHARED_PREFERENCES_ELEMENT_EXTERMINATION_LAST_LEVEL, 0);
-			break;
-		case 1:
-			templevel = preferences.getInt(UIConstants.SHARED_PREFERENCES_ELEMENT_EVACUATION_LAST_LEVEL, 0);
-			break;
-		case 2:
-			templevel = preferences.getInt(UIConstants.SHARED_PREFERENCES_ELEMENT_MULTI_EXTERMINATION_LAST_LEVEL, 0);
-			break;
-		}
-		// A final copy, so the anonymous listeners below can capture the level.
-		final int level = templevel;
+		// Final, so the anonymous listeners below can capture the level.
+		final int level = getSavedLevel();
 		findViewById(R.id.layout_game_mode).setVisibility(View.VISIBLE);
 		findViewById(R.id.layout_level_select).setVisibility(View.GONE);
 		((Button) findViewById(R.id.button_main_menu_1))
@@ -324,21 +312,19 @@
 													// Removing the key sets this mode's progress back to
 													// the default 0. The game then starts with no level
 													// extra, as a fresh game does.
+													edit.remove(getSavedLevelKey());
 													switch (gameMode) {
 													case 0:
-														edit.remove(UIConstants.SHARED_PREFERENCES_ELEMENT_EXTERMINATION_LAST_LEVEL);
 														i = new Intent(
 																MainMenuActivity.this,
 																ExterminationGameModeActivity.class);
 														break;
 													case 1:
-														edit.remove(UIConstants.SHARED_PREFERENCES_ELEMENT_EVACUATION_LAST_LEVEL);
 														i = new Intent(
 																MainMenuActivity.this,
 																EvacuationGameModeActivity.class);
 														break;
 													case 2:
-														edit.remove(UIConstants.SHARED_PREFERENCES_ELEMENT_MULTI_EXTERMINATION_LAST_LEVEL);
 														i = new Intent(
 																MainMenuActivity.this,
 																MultiExterminationGameModeActivity.class);
@@ -471,19 +457,7 @@
 	 */
 	private void showLevelSelection() {
 		levelSelected = 1;
-		int templevel = 0;
-		switch (gameMode) {
-		case 0:
-			templevel = preferences.getInt(UIConstants.SHARED_PREFERENCES_ELEMENT_EXTERMINATION_LAST_LEVEL, 0);
-			break;
-		case 1:
-			templevel = preferences.getInt(UIConstants.SHARED_PREFERENCES_ELEMENT_EVACUATION_LAST_LEVEL, 0);
-			break;
-		case 2:
-			templevel = preferences.getInt(UIConstants.SHARED_PREFERENCES_ELEMENT_MULTI_EXTERMINATION_LAST_LEVEL, 0);
-			break;
-		}
-		final int level = templevel;
+		final int level = getSavedLevel();
 
 		findViewById(R.id.layout_game_mode).setVisibility(View.GONE);
 		findViewById(R.id.layout_level_select).setVisibility(View.VISIBLE);
@@ -963,6 +937,29 @@
 	}
 
 	/**
+	 * Returns the shared-preferences key that holds the highest saved level for the chosen mode.
+	 * Reading and erasing progress both go through this key.
+	 */
+	private String getSavedLevelKey() {
+		switch (gameMode) {
+		case 0:
+			return UIConstants.SHARED_PREFERENCES_ELEMENT_EXTERMINATION_LAST_LEVEL;
+		case 1:
+			return UIConstants.SHARED_PREFERENCES_ELEMENT_EVACUATION_LAST_LEVEL;
+		default:
+			return UIConstants.SHARED_PREFERENCES_ELEMENT_MULTI_EXTERMINATION_LAST_LEVEL;
+		}
+	}
+
+	/**
+	 * Reads the highest saved level for the chosen mode. The default 0 means the mode has no
+	 * progress yet.
+	 */
+	private int getSavedLevel() {
+		return preferences.getInt(getSavedLevelKey(), 0);
+	}
+
+	/**
 	 * Shows levelSelected through the formatted level label. Called on entry to the built-in
 	 * picker and after each arrow press.
 	 */
